Auto-capture compares only the frame that closes the stability window with the one that opened it. A document that slides away and comes back is therefore still captured, and one that settles early in a new place waits longer than necessary. Callers should be able to opt in to having any movement during the window start the wait again. Without opting in, capture timing must stay as it is.

The stability window opens when a frame arrives with `timer == 0L`: that frame's time goes into `timer` and its points become `lastStablePoints`. Until `captureInterval`, 1500 ms, has passed, later frames are never measured against those points. Only the first frame at or past the interval goes through the loop, where any corner more than 0.055 away from its reference sets `judgeSize` to false. The window therefore shows that its two ends match, not that the document held still in between.

Two cases show the cost. Suppose corner 0 is at (0.20, 0.20) when the window opens, at (0.30, 0.20) after 600 ms, and back at (0.20, 0.20) at 1500 ms, with the other corners fixed. The present check finds a distance of 0 and allows the capture. In the second case, the corner moves to (0.30, 0.20) at 300 ms and stays there. At 1500 ms the distance is 0.10, so the timer is reset, and the next passing frame has to open a whole new window. If that frame comes at 1600 ms, the capture cannot happen before 3100 ms, although the document has been still since 300 ms.

I want a public `restartOnMove` property that is checked before the interval test. When it is true and a corner has moved, the current frame becomes the new reference, `timer` takes the current time, and the result is `STATUS_PREPARE_TAKE_CAPTURE`. In the first case the window restarts at 600 ms. At 1500 ms the corner is 0.10 from the new reference, so the window restarts again instead of ending in a capture. In the second case it restarts at 300 ms, and a frame at 1800 ms can be captured. Restarting from the moved frame, rather than only calling `resetTimer()`, avoids losing the time until another frame arrives. I keep comparing with the start of the window and not with the previous frame, because a slow drift would otherwise pass as a series of small steps.

The property defaults to false. Corner detection probably jitters on some scenes, and comparing every frame could then delay a capture that succeeds today. `ShotFragment` already configures the analyzer in an `apply` block, so opting in is one assignment there, and `ShotFragmentStatusListener` receives no new status value. Both comparisons need the same distance rule, so I move it into one `hasMoved` helper with the 0.055 limit and the strict `>` unchanged. A missing reference still counts as not moved. The property is probably set on a different thread from the one that processes frames, so it should be `@Volatile`.

A test should run both sequences with the property off and on, and pin down that the results with it off match today's. It should also cover a shift below 0.055 in the middle of the window, which must not restart it, and a gradual drift that exceeds 0.055 in total, which must. The code reads `System.currentTimeMillis()` directly, so such a test has to wait in real time or control the clock.

@@ -68,6 +68,21 @@
 
     private var lastStablePoints : Array<EdgePoint>? = null
 
+    /**
+     * When true, a movement at any time during the stability window restarts the window from the
+     * moved frame. When false, only the frame that ends the window is compared with its start.
+     */
+    @Volatile
+    var restartOnMove = false
+
+    private fun hasMoved(points: Array<EdgePoint>): Boolean {
+        val reference = lastStablePoints ?: return false
+        return reference.withIndex().any { (index, each) ->
+            val distance = sqrt((points[index].x - each.x).toDouble().pow(2.0) + (points[index].y - each.y).toDouble().pow(2.0))
+            distance > 0.055
+        }
+    }
+
     interface EdgeCrossPointListener {
         fun onResult(edgeCrossPoint: Array<EdgePoint>)
     }
@@ -126,21 +141,22 @@
                 timer = System.currentTimeMillis()
                 lastStablePoints = edgeCrossPointFilter
             } else { // 时钟时间开始启动
+                // With restartOnMove, a moved frame opens a new window at once, so the check below
+                // only sees frames that are still close to the reference.
+                if (restartOnMove && hasMoved(edgeCrossPointFilter)) {
+                    timer = System.currentTimeMillis()
+                    lastStablePoints = edgeCrossPointFilter
+                    return STATUS_PREPARE_TAKE_CAPTURE
+                }
                 // After 1500 ms, each point is compared by index with the reference (both arrays
                 // hold four points). A shift of dx 0.05 and dy 0.03 is about 0.058, which is over
                 // 0.055, so the reference is replaced and PREPARE is returned. The timer is reset
                 // either way, so the next passing frame starts a new window.
                 if(System.currentTimeMillis() - timer >= captureInterval){ // 当经过时间间隔时
                     // 若前后poins变化量不超过0.055，表示静止,可拍摄
-                    var judgeSize=true// 图片是否静止判断，当有一个值不符合时变成false
-                    if(lastStablePoints!=null){
-                        for ((index, each) in lastStablePoints!!.withIndex()) {
-                            val distance = sqrt(((abs(edgeCrossPointFilter[index].x - each.x)).toDouble().pow(2.0) + (abs(edgeCrossPointFilter[index].y - each.y)).toDouble().pow(2.0)))
-                            if (distance > 0.055) {
-                                lastStablePoints = edgeCrossPointFilter
-                                judgeSize = false
-                            }
-                        }
+                    val judgeSize = !hasMoved(edgeCrossPointFilter)// 图片是否静止判断，当有一个值不符合时为false
+                    if (!judgeSize) {
+                        lastStablePoints = edgeCrossPointFilter
                     }
 
                     if(judgeSize){
